Tapping a notification can leave the game in a wrong state when the activity class name saved at initialisation can no longer be loaded, for example after the game's main activity is renamed. The reward is saved and the launch is marked as coming from a notification, but nothing is opened. The next ordinary launch then acts on a tap that never reached the game. A tap should still open the game through the default Unity player activity when the saved class is unusable. If no activity can be opened at all, the reward and the notification mark should not be recorded.

Today onStart works in a fixed order. It first reads the "id" extra. When the extra is present, it writes "Reward" and sets "startedFromNotification" to true with commit(). Only after that does it try Class.forName on the stored "className", with the Unity player activity as the default value. If forName throws ClassNotFoundException, the code calls finish() and skips startActivity. By that point the preferences are already committed, and the extras have already been removed from the intent.

So the side effects are in place before anyone knows whether the tap can go anywhere. The "className" default only applies when no value is stored. A stored value that no longer resolves produces a dead tap. It could be stale after a rename, or it could be mistyped in the call that saves it. The game does not open, yet the flag and reward stay behind. The next normal launch will probably read "startedFromNotification" as true and hand out the reward as if the player had come from the notification.

Here is an example. Suppose "className" holds "MyGameActivity" and that class does not exist. A tap carries id "7" and Reward "100 coins". Under the present lines, "Reward" becomes "100 coins", the flag becomes true, forName throws, and the activity closes with nothing started. Under the new lines, the stored name fails, the default com.unity3d.player.UnityPlayerActivity is tried, and if it loads, the reward and flag are stored and that activity is started. The flag and reward are then true for a launch that really came from the notification.

I want two things. First, the target class has to be settled before any preference is touched. Second, an unloadable stored name should fall back to the same default that is already used when nothing is stored. I am putting the lookup into a small private helper that returns the class or null. It tries the stored name first. Then it tries the default, but only if the default differs from the name that just failed, so the same failing lookup is not repeated. The default name becomes a private constant so the getString default and the fallback cannot drift apart. Each failed lookup still goes through ex.printStackTrace(), as it does now.

I considered keeping the current order and clearing the two preferences in the catch block. That would wipe a reward left by an earlier tap that the game has not consumed yet, which is worse than never writing anything. Resolving first avoids that problem. It also keeps the rule simple: if there is nowhere to go, nothing is written, and a pending value stays as it was.

With the class resolved up front, onStart returns early when the helper yields null. It calls finish() first, so the activity still closes in every path. The "Reward Class Name" log moves up beside the lookup and keeps its text, including "null" for the failing case. The forwarding block no longer needs its null check. It keeps finish() before startActivity and keeps the comment explaining why. The reward block and its comments stay as they are. The old comment saying an unknown class name simply closes the activity becomes false, so it moves to the new early-return branch and is reworded there. It now describes the case where neither the stored class nor the default can be loaded.

The edge cases all follow from this. If "className" is absent, the result matches today's behaviour: the default is tried once. If "className" equals the default and the default is missing, the helper tries only once and returns null. An empty stored string makes forName throw, so it falls back like any other bad name. A plain launch with no "id" is unaffected apart from gaining the fallback. In a test environment without the Unity classes, the existing plain launch built with an empty Intent still resolves to null, finishes, and starts nothing, the same as now.

A test should pin down three cases. A tap with an id and a reward, with an unloadable stored class and no loadable default, must leave "Reward" and "startedFromNotification" unchanged and start no activity. A preference value written beforehand must survive that tap. With a stored class that does not exist and a loadable default, the next started activity must be the default rather than nothing.

@@ -16,6 +16,8 @@
     
     Intent newIntent = null;
     
+    private static final String DEFAULT_ACTIVITY_CLASS = "com.unity3d.player.UnityPlayerActivity";
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -26,6 +28,15 @@
         newIntent = getIntent();
         String clickId = newIntent.getStringExtra("id");
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        Class<?> activityClass = resolveActivityClass(shared);
+        PluginUtilityCollection.ShowLog("Reward Class Name : "+activityClass);
+        if (activityClass == null) {
+            // When neither the stored class nor the default can be loaded the activity just closes
+            // and nothing is opened. The reward and the flag are not written, so a later launch does
+            // not act on a tap that never reached the game.
+            finish();
+            return;
+        }
         // Only intents built by LocalNotificationReceiver carry an "id" extra, so other launches
         // skip the reward step.
         if (clickId != null) {
@@ -42,22 +53,11 @@
             getIntent().removeExtra("Reward");
         }
         
-        Class<?> activityClass = null;
-        try {
-            activityClass = Class.forName(shared.getString("className", "com.unity3d.player.UnityPlayerActivity"));
-        } catch (ClassNotFoundException ex) {
-            // With an unknown class name the activity just closes and nothing is opened.
-            finish();
-            ex.printStackTrace();
-        }
-        PluginUtilityCollection.ShowLog("Reward Class Name : "+activityClass);
-        if (activityClass != null) {
-            Intent i = new Intent(this, activityClass);            
-            // finish comes before startActivity so the forwarded activity replaces this one rather
-            // than stacking above it.
-            finish();
-            startActivity(i);
-        }
+        Intent i = new Intent(this, activityClass);
+        // finish comes before startActivity so the forwarded activity replaces this one rather
+        // than stacking above it.
+        finish();
+        startActivity(i);
     }
     
     protected void onPause() {
@@ -66,4 +66,23 @@
         finish();
     }
     
+    // Loads the stored activity class, falling back to the default Unity player activity when the
+    // stored name cannot be loaded. Returns null when no class can be loaded.
+    private Class<?> resolveActivityClass(SharedPreferences shared) {
+        String className = shared.getString("className", DEFAULT_ACTIVITY_CLASS);
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        if (!DEFAULT_ACTIVITY_CLASS.equals(className)) {
+            try {
+                return Class.forName(DEFAULT_ACTIVITY_CLASS);
+            } catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
 }
